Values written to a PreferencesStorage stay invisible to its own getters until apply() is called. A put followed by a get returns the old value or the default, a removed key still reports as set, and a put racing with apply() on another thread can be lost for good. Reads should reflect every put and remove made so far on the same instance, applied or not, with the same defaults and type errors that applied values give. Nothing should reach the preferences file before apply(), and concurrent puts must always survive to an apply().

The class keeps a single SharedPreferences.Editor, created lazily by getEditor() and reused until apply() hands it over and sets the field to null. Every put goes to that editor, and every getter goes straight to sharedPreferences. The comment on the editor field admits the consequence: values put since the last apply() are not visible to the getters. The two halves of the class disagree about the current state for as long as anything is pending.

The cause lies in the platform type. An Editor is write-only: it accepts values and removals but offers no way to ask what it holds. As long as the pending state lives only inside an editor, no getter can consult it. So the class has to remember pending changes in a form it can read back, and that is the core of the work.

A concrete case: nothing is stored under KEY_APP_VERSION, and code calls putLong(KEY_APP_VERSION, 7) and then getLong(KEY_APP_VERSION, 0) before apply(). Today the read reaches sharedPreferences, finds nothing and returns 0. With pending changes consulted first it returns 7, which is also what it returns once apply() runs.

Removal is the mirror image. Suppose KEY_CUSTOM_PING_SERVER holds a string and remove(KEY_CUSTOM_PING_SERVER) has just been called. Today isSet still returns true, because contains looks only at the stored file, and getString still returns the old host. Afterwards isSet returns false and getString returns the caller's default. Removal therefore has to be recorded as a fact of its own, distinct from having no pending change at all.

I could keep the editor and maintain a readable map beside it, but then each put has to update two records that must never drift apart. I prefer to make the map the only pending state and to create the editor inside apply(), where the map is replayed into it. One record leaves no room for disagreement, and the editor becomes a local variable with a short life.

Another way out is to apply after every put, which makes reads correct at once. That gives up the batching this class exists for: several related values would no longer reach the file together, and a half-finished group could be persisted. Callers use apply() explicitly, so the moment of persistence belongs to them and I leave it there.

For removals I use a null value in the map. That fits the platform contract, since putting a null String or a null string set is documented as equivalent to removing the key. A putString with a null value, which a caller passing an unset configuration secret might well make, lands in the same state as remove, and replays as one. The getters must then use containsKey before get, because get alone cannot tell a pending removal from an untouched key.

Types need care. SharedPreferences throws ClassCastException when a key holds a value of another type, and the program reads KEY_APP_VERSION both through getLong and through getInt, so some code probably relies on that exception to recognise an older stored type. The pending path casts the boxed value to the exact type the getter wants, so a pending Long read through getInt throws just as an applied one does. Quietly converting, or returning the default on a mismatch, would make behaviour depend on whether apply() has run, and that is precisely the inconsistency I want gone.

String sets have a further wrinkle, because getStringSetInternal catches ClassCastException from its read. The pending read therefore happens inside that same try, and the cast to Set sits in the method that does the reading, so the exception surfaces where the handler expects it. A pending string under the key then takes the catch branch exactly as a stored one does.

Sets are also mutable, unlike the other values. If I held the caller's own set, changes made to it after putStringSet would leak into later reads and into what apply() writes. So I copy the set when it is recorded. The platform's editor takes such a copy at put time too, as far as I know, so what gets persisted should not differ from today.

Threading has a hole that this closes. getEditor() is synchronized, but the put on the returned editor happens after the lock is released. If one thread obtains the editor and another runs apply() before the first reaches putString, the value goes into an editor that the field no longer refers to, and no later apply() ever sends it. Recording a change in the map under the instance lock makes the whole put atomic with respect to apply(): it is either in the batch being written or waiting for the next one.

The getters take the same lock, since they look first at the map and then at sharedPreferences. Without it, a reader could miss a key in the map just after it is cleared, or walk a HashMap while it is being changed. Within apply() I clear the map only after editor.apply() returns; that call updates the in-memory preferences synchronously and leaves only the disk write for later, so a reader arriving afterwards finds the value in the ordinary place. The price is that a getter can wait briefly for apply(), which is a handful of in-memory operations.

What callers can notice is limited to the two things the task asks for: reads after unapplied writes, and writes that no longer vanish in a race. An apply() with nothing pending still does nothing, and each value is stored under the same key with the same type, so existing files remain readable. Code that deliberately reads the old value after putting a new one would change its result. The connection cache list, for instance, is read before apply() and put afterwards, so that sequence should be unaffected, but other callers are still worth a check for such an order.

Tests should pin down, for each type, that a put is visible before apply() and that a second PreferencesStorage on the same name does not see it until then. They should cover a pending removal over a stored value through both isSet and the getters, a put after a remove, a null string, and a long read as an int throwing ClassCastException before and after apply(). For sets, changing the source after putStringSet must not alter the result. A test with one thread putting distinct keys while another applies repeatedly, followed by a final apply(), should find every key stored.

@@ -1,6 +1,5 @@
 package com.zallavex.spns.client.android;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
@@ -16,41 +15,75 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Wraps one named private SharedPreferences file; all writes go through one editor and stay
- * pending until apply() is called.
+ * Wraps one named private SharedPreferences file; all writes are collected in memory and stay
+ * pending until apply() is called. Getters of the same instance see pending writes at once.
  */
 abstract class PreferencesStorage {
 
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Getters read SharedPreferences directly, so values put since the last apply() are not
-     * visible to them.
+     * Changes made since the last apply(), by key. A null value marks a key to be removed, so
+     * containsKey() has to be asked before get(). Guarded by this.
+     *
+     * Values are kept with the type they will be stored with, so that reading a pending value
+     * with the wrong getter throws ClassCastException just like reading a stored one.
      */
-    private SharedPreferences.Editor editor;
+    private final Map<String, Object> pendingChanges = new HashMap<>();
 
     PreferencesStorage(Context context, String name) {
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @SuppressLint("CommitPrefEdits")
-    private synchronized SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
-        return editor;
-    }
-
-    private Set<String> getStringSetInternal(String key, Set<String> defaultValue) {
+    // Records a change for the next apply(); a null value removes the key.
+    private synchronized void recordChange(String key, Object value) {
+        pendingChanges.put(key, value);
+    }
+
+    // Passes one pending change to the editor, using the put method that matches its type.
+    @SuppressWarnings("unchecked")
+    private static void writeChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // putStringSet is the only other source of changes.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    // Reads a string set without the fallback to serialized data.
+    @SuppressWarnings("unchecked")
+    private synchronized Set<String> readStringSet(String key, Set<String> defaultValue) {
+        if (pendingChanges.containsKey(key)) {
+            // The cast fails here, inside the caller's try block, when the value is not a set.
+            Set<String> value = (Set<String>) pendingChanges.get(key);
+            return value != null ? value : defaultValue;
+        }
+        return sharedPreferences.getStringSet(key, defaultValue);
+    }
+
+    // Synchronized so that the fallback reads the same value that failed to be a string set.
+    private synchronized Set<String> getStringSetInternal(String key, Set<String> defaultValue) {
 
         Set<String> stringSet;
         try {
 
             // Throws ClassCastException when the key holds a value that is not a string set.
-            stringSet = sharedPreferences.getStringSet(key, defaultValue);
+            stringSet = readStringSet(key, defaultValue);
             return stringSet;
 
         } catch (ClassCastException e) {
@@ -87,12 +120,17 @@
         }
     }
 
-    // Applies the pending edits and resets the editor.
+    // Writes all pending changes through one editor; does nothing when there are none.
     synchronized void apply() {
-        if (editor != null) {
+        if (!pendingChanges.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+                writeChange(editor, change.getKey(), change.getValue());
+            }
             editor.apply();
-            // Cleared so the next put starts a fresh editor.
-            editor = null;
+            // The editor has updated the in-memory preferences by now, so getters find the
+            // values there even though the file may be written later.
+            pendingChanges.clear();
         }
     }
 
@@ -108,7 +146,11 @@
     }
 
     // Returns the boolean value that corresponds to the provided key.
-    boolean getBoolean(String key, boolean defaultValue) {
+    synchronized boolean getBoolean(String key, boolean defaultValue) {
+        if (pendingChanges.containsKey(key)) {
+            Boolean value = (Boolean) pendingChanges.get(key);
+            return value != null ? value : defaultValue;
+        }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
@@ -121,12 +163,22 @@
     }
 
     // Returns the integer that corresponds to the provided key.
-    int getInt(String key, int defaultValue) {
+    synchronized int getInt(String key, int defaultValue) {
+        if (pendingChanges.containsKey(key)) {
+            // A pending long is not narrowed; it throws ClassCastException like a stored one.
+            Integer value = (Integer) pendingChanges.get(key);
+            return value != null ? value : defaultValue;
+        }
         return sharedPreferences.getInt(key, defaultValue);
     }
 
     // Returns the long that corresponds to the provided key.
-    long getLong(String key, long defaultValue) {
+    synchronized long getLong(String key, long defaultValue) {
+        if (pendingChanges.containsKey(key)) {
+            // A pending integer is not widened; it throws ClassCastException like a stored one.
+            Long value = (Long) pendingChanges.get(key);
+            return value != null ? value : defaultValue;
+        }
         return sharedPreferences.getLong(key, defaultValue);
     }
 
@@ -172,7 +224,11 @@
     }
 
     // Returns the String that corresponds to the provided key.
-    String getString(String key, String defaultValue) {
+    synchronized String getString(String key, String defaultValue) {
+        if (pendingChanges.containsKey(key)) {
+            String value = (String) pendingChanges.get(key);
+            return value != null ? value : defaultValue;
+        }
         return sharedPreferences.getString(key, defaultValue);
     }
 
@@ -187,14 +243,18 @@
         return Collections.unmodifiableSet(stringSet);
     }
 
-    // Returns whether the provided key has been defined yet.
-    boolean isSet(String key) {
+    // Returns whether the provided key has been defined yet, counting pending changes.
+    synchronized boolean isSet(String key) {
+        if (pendingChanges.containsKey(key)) {
+            // A pending removal hides the stored value.
+            return pendingChanges.get(key) != null;
+        }
         return sharedPreferences.contains(key);
     }
 
     // Sets the boolean that corresponds to the provided key.
     void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value);
+        recordChange(key, value);
     }
 
     // Sets the current date that corresponds to the provided key.
@@ -210,12 +270,12 @@
 
     // Sets the integer that corresponds to the provided key.
     void putInt(String key, int value) {
-        getEditor().putInt(key, value);
+        recordChange(key, value);
     }
 
     // Sets the long that corresponds to the provided key.
     void putLong(String key, long value) {
-        getEditor().putLong(key, value);
+        recordChange(key, value);
     }
 
     // Puts or removes the class that corresponds to the provided key.
@@ -249,18 +309,19 @@
         putString(key, new String(baos.toByteArray()));
     }
 
-    // Sets the String that corresponds to the provided key.
+    // Sets the String that corresponds to the provided key; null removes the key.
     void putString(String key, String value) {
-        getEditor().putString(key, value);
-    }
-
-    // Sets the Set of Strings that corresponds to the provided key.
+        recordChange(key, value);
+    }
+
+    // Sets the Set of Strings that corresponds to the provided key; null removes the key.
     void putStringSet(String key, Set<String> value) {
-        getEditor().putStringSet(key, value);
+        // Copied so that later changes to the caller's set do not reach the pending value.
+        recordChange(key, value == null ? null : new HashSet<String>(value));
     }
 
     // Removes the value that corresponds to the provided key.
     void remove(String key) {
-        getEditor().remove(key);
+        recordChange(key, null);
     }
 }
